Styled headings lose their style partway through when the text inside a style tag begins with a space, or contains a "> " or a literal "<". The style should cover everything up to the next style tag, so that headings render consistently.

The split in toStyledText cuts the input at two kinds of position: after every "> " and before every "<". Neither rule checks that the character belongs to a style tag. Because pattern is matched against one segment at a time, only the segment that carries the opening tag yields a styleName. Any content cut away from that segment loses its style.

Take `<style="bold-green"> Hi</style>`. At present it splits into `<style="bold-green"> `, `Hi` and `</style>`, so group 2 is a single space and `Hi` carries no tag. Similarly, `<style="bold-green">a < b</style>` gives `a ` as the content and leaves `< b` on its own. If the content begins with "<", the opening tag is isolated with nothing after it. The pattern then fails to match, and the tag text is appended as-is.

I want to split only before `<style="` or `</style>`, the two forms that matter to this markup. The first example then gives ` Hi` as the content, and the second gives `a < b`. I could keep the "> " rule and carry the last style over to later segments, but that adds state to the loop to repair a cut that never needed to happen. The rule is not needed after a closing tag either: `</style> there` can stay one segment, because the closing tag is probably stripped before matching and the remaining text is the same. The pattern itself already accepts such content, since DOTALL lets group 2 run to the end of the segment.

One consequence is that an opening tag without a closing one now styles everything up to the next style tag, where previously a "> " or any "<" ended it. An empty pair such as `<style="x"></style>` still fails to match. The comments describing the old segment boundaries have to change as well. Tests should pin the span range for a leading space, an inner "> " and an inner or leading "<", and check that text after `</style>` remains unstyled.

@@ -30,12 +30,13 @@
         val styledText = StyledTextBuilder()
         // Regex pattern to match style tags like <style="style-name">text
         val pattern = Pattern.compile("<style=\"([^\"]+)\">(.+)", Pattern.DOTALL)
-        // Split the input string into segments based on style tags, dropping trailing empty segments
-        val segments = text?.split(Regex("(?<=> )|(?=<)"))?.dropLastWhile {
-            // Splits before every "<" and after every "> ", so each segment starts with at most
-            // one tag. For example, <style="bold-green">Hi</style> there gives
-            // <style="bold-green">Hi, then </style> with its trailing space, then there. Only
-            // trailing empty segments are dropped.
+        // Split the input string right before each opening or closing style tag, dropping trailing
+        // empty segments
+        val segments = text?.split(Regex("(?=<style=\"|</style>)"))?.dropLastWhile {
+            // Each segment starts with at most one tag. For example,
+            // <style="bold-green">Hi</style> there gives <style="bold-green">Hi, then
+            // </style> there. Any other "<" or "> " stays inside its segment. Only trailing
+            // empty segments are dropped.
             it.isEmpty()
         }?.toTypedArray()
         // Iterate through each segment of the text
@@ -49,13 +50,13 @@
             val styleMatcher = pattern.matcher(cleanedSegment)
             // The pattern needs at least one character after the tag. An empty tag like
             // <style="x"></style> does not match here, so its opening tag text is appended as-is.
-            // A literal "<" in plain text also starts a new segment.
+            // A literal "<" in plain text does not start a new segment.
             if (styleMatcher.find()) {
                 // Extract style name and content from the matched tag
                 val styleName = styleMatcher.group(1)
                 // Content runs to the end of the segment, newlines included because of DOTALL.
-                // Content that starts with a space is split off by the "> " rule, so only that
-                // space gets the style. An unknown style name keeps the content but drops the tag.
+                // It holds everything up to the next style tag, including leading spaces and any
+                // literal "<" or "> ". An unknown style name keeps the content but drops the tag.
                 val content = styleMatcher.group(2)
                 // get custom style or high-lighted style
                 when (styleName) {
